The bank account picker lists active accounts in whatever order it receives them, so a user changing a terminal's account cannot easily find the one connected now. Let the opening screen optionally say which IBAN is current, and show that account first. Screens that say nothing keep today's order.

Today newInstance takes only the list of accounts, so the sheet has no idea which one is already in use. onViewCreated reads the stored accounts back and keeps them in the order they were stored. With a long list, the account the user wants to compare against can sit anywhere, including below the fold.

The sheet needs one more piece of input, and the IBAN suits it: it identifies an account and can travel in the arguments Bundle as a plain string, so it survives fragment recreation just as the list does. A public property set after construction would be lost on recreation. I also considered leaving the current account out entirely, but a user with a single active account would then reach the empty list branch, whose text says there is no active account, which is wrong. Moving it to the top keeps every choice available.

I do the ordering in onViewCreated, on the parcelable BankAccount objects, and sort the ArrayList in place so its type stays the same. The sort is stable, so only the matching account moves. Take stored accounts with IBANs A, B, C and a current IBAN of C: the present code gives A, B, C and the new code gives C, A, B. With no current IBAN, the result is A, B, C in both. The null check matters, because otherwise an account lacking an IBAN could match a missing value and jump ahead.

The parameter defaults to null, so the two terminal settings activities, which pass only a list, still compile and get the order they get now; each has to supply the IBAN before its users benefit. If that IBAN is inactive or written in another format, nothing matches and the order stays put, so the format callers hold still has to be checked. A test should pin down a match in the last position, an unmatched IBAN, an omitted one, and an empty list still reaching the empty state.

@@ -46,7 +46,13 @@
 
         // This overwrites anything assigned to list directly, so only the accounts passed to
         // newInstance are shown.
-        list = arguments?.getParcelableArrayList(BANK_ACCOUNT_LIST)
+        list = arguments?.getParcelableArrayList<BankAccount>(BANK_ACCOUNT_LIST)?.apply {
+            val currentIban = arguments?.getString(CURRENT_IBAN)
+
+            // The sort is stable, so only the current account moves and the others keep their order.
+            if (currentIban != null)
+                sortByDescending { it.iban == currentIban }
+        }
 
         if (list.isNullOrEmpty()) {
             requireView().findViewById<ZVEmptyState>(R.id.emptyState).also {
@@ -110,12 +116,22 @@
          */
         private const val BANK_ACCOUNT_LIST = "ON_BANK_ACCOUNT_CHOOSE"
 
+        /**
+         * This is the argument key for the IBAN of the account that is connected now, if any.
+         */
+        private const val CURRENT_IBAN = "CURRENT_IBAN"
+
+        /**
+         * When currentIban matches one of the active accounts, that account is shown first.
+         */
         fun newInstance(
-            listBankAccount: List<TerminalsDetailsQuery.BankAccount>?
+            listBankAccount: List<TerminalsDetailsQuery.BankAccount>?,
+            currentIban: String? = null
         ): ConnectBankBottomSheet {
             val fragment =
                 ConnectBankBottomSheet()
             val args = Bundle()
+            args.putString(CURRENT_IBAN, currentIban)
             args.putParcelableArrayList(
                 BANK_ACCOUNT_LIST,
                 listBankAccount?.filter { it.status() == CardStatus.ACTIVE }?.toBankAccountParcelable()
